The OIDs in an OUTPUTMODE element run on across all output options, but a caller holding one option cannot ask which OIDs its items receive and has to redo the count itself. Let callers look this up per option, leaving the written XML unchanged.

The numbering starts with bufInd at 0 in writeXml and continues through every option instead of restarting. The range an option ends up with therefore depends on how many items the options before it contribute. That running value is a local variable and goes no further than the writer. Anyone who wants to relate an OID back to the option behind it has to repeat the counting rule outside this class, including the detail that an option without component items consumes no OID.

I want a public query, getFirstOid, that takes an option and walks the list with the same rule, adding each component's item count until it reaches that option. The first OID is enough, because the option's items are numbered consecutively from there. Recording the numbers during writeXml would be the other route, but then the answer would exist only after writing and would go stale as soon as an option is added. Counting on demand always reflects the current list. The cost is that the rule lives in two spots, so the comment on the numbering should say they belong together.

Take two options with 2 and 3 items. Today they are written with OIDs 0,1 and 2,3,4, and nothing tells the caller that the second begins at 2. With the query, the first option gives 0 and the second gives 2. Put an empty option between them and the second still gives 2, while the empty one gives -1: answering 2 for it would claim an OID that belongs to its neighbour. An option that is not in the list also gives -1.

I match by instance, since two separate options may well have equal content and still get different OIDs. If the same instance is in the list twice, the first position wins. Callers construct the object and then use writeXml or addAll, and neither changes behaviour. A test should compare the returned values with the OID attributes actually written, including the empty, absent and repeated cases.

@@ -51,7 +51,8 @@
 		// Open the element
 		writer.startElement("OUTPUTMODE");
 		// OIDs run across all options rather than restarting per option: two options with 2 and 3
-		// items give OIDs 0,1 and 2,3,4.
+		// items give OIDs 0,1 and 2,3,4. getFirstOid counts by the same rule, so keep the two in
+		// step.
 		int bufInd = 0;
 		for (int i = 0; i < itmSize; i++) {
 			// Each call returns the next free OID, which must be fed back so numbering stays
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Returns the OID that the first item of an output option gets in the XML;
+	 * the other items of the option follow it consecutively.
+	 *
+	 * @return the OID for the current list, or -1 if this option instance is
+	 *         not in the list or has no items
+	 */
+	public int getFirstOid(final OutputOption option) {
+		int oid = 0;
+		for (final OutputOption item : this.items) {
+			final int count = item.getComponent().getItems().size();
+			if (item == option) {
+				return count > 0 ? oid : -1;
+			}
+			oid += count;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds an output option component instance to the output mode.
 	 *
 	 * @param item
